The rating dialog does not reliably tell people which option is chosen. The radio icons are drawn only after a row is tapped, so if the calling code picks a starting option, the dialog can open showing a different one from what Accept will send. Screen reader users are worse off: the rows never say they are radio choices or which one is checked, because that is conveyed only by a picture. The dialog should show the current choice from the moment it opens, and assistive technology should present each row as a radio button with its checked state. Existing callers must keep working unchanged.

The dialog keeps its state in one public field, selectedOption, which starts as RatingOption.OK. Each of the three row handlers assigns its own constant to that field, calls updateRadioButtons and returns Unit.INSTANCE. Accept is documented as using the field's value even if no row has been tapped. So the field is the truth, and everything the user perceives ought to follow from it.

Two things do not follow from it today. The first is the opening picture. In the row wiring, updateRadioButtons runs only inside the click handlers, so until the first tap the icons are whatever the layout happens to declare. That probably matches OK, which would explain why it goes unnoticed, but it is an agreement between two places that nothing enforces.

The field is public and not final, so a caller may set it before showing the dialog. Take selectedOption set to NOT_OK up front. Under the present lines, the dialog opens with the layout's icons, and if the user accepts straight away the value used is NOT_OK, whatever the screen suggested. With the new lines, onViewCreated calls updateRadioButtons once the rows are wired, so ivNotOk gets ic_radio_checked while ivNormal and ivOk get ic_radio_check_none before anything is tapped.

The second gap is accessibility. The checked state exists only as a drawable on an AppCompatImageView. The rows are plain LinearLayouts with a click handler, and nothing in their wiring gives them a role or a state. A screen reader can probably read a row's text and say it can be activated, but it has no way to know that the three rows are alternatives or which of them is current. After a tap on lnNormal, the sighted user sees an icon move, while the screen reader user gets no word of the new state.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and reporting android.widget.RadioButton as the class name is how a custom view asks to be treated as a radio button. I attach a View.AccessibilityDelegate to each row, and it compares selectedOption with the option that row stands for whenever it is asked. Because it reads the field live, there is no second copy of the state to fall out of step.

I considered calling setSelected on the rows instead, which is shorter. It has drawbacks: selected is a different notion from checked, and setSelected passes down to child views, so any background or text colour with a selected state would change appearance. Swapping the rows for real RadioButton widgets would be the purest answer, but it means changing the layout and the types held by DialogRateSupportBinding, which is far more than this need justifies.

The delegate also fills in accessibility events, not just the node. When a row is activated the platform sends a clicked event after the click listener returns, and a service may take the checked state from that event. Since the handler assigns selectedOption before returning, the event should already carry the new value. That relies on setDebouncedClickListener invoking the handler synchronously, which is probably the case but worth confirming on a device.

The other two rows matter too. When the choice moves from OK to NORMAL, lnOk stops being checked although nobody touched it. Services cache node information, so updateRadioButtons also sends a TYPE_WINDOW_CONTENT_CHANGED event from each row to invite a refresh. View.sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary use costs almost nothing. I send it for all three rows rather than tracking the previous option, because tracking would bring back the duplicate state I want to avoid.

With every row now needing a delegate as well as a handler, keeping three copies of the wiring would be asking for one to drift. A single bindOptionRow takes the row and its RatingOption and does both jobs. The existing null checks on the binding fields stay ahead of each call with their messages, and the handler body keeps its parameter check, assignment, repaint and return value in the same order.

Inside updateRadioButtons, the present approach clears all three icons, picks one in a switch and then checks it. I want each row and its icon handled together, so the method becomes three calls that each pass a comparison against selectedOption. For NORMAL the final picture is identical: ivNormal shows ic_radio_checked and the other two show ic_radio_check_none. The only difference is that each icon is set once rather than the chosen one being set twice. The method keeps its public static signature, since other code could be calling it.

There is one edge case in painting at open. A switch on a null enum throws, and if I kept it, a caller that had assigned null to selectedOption would go from a dialog that opens to one that crashes. Comparing with == avoids this: with null, no comparison is true, all three icons are empty and no row reports itself as checked. I do not treat null as a meaningful choice, but opening the dialog should not become more fragile because of this work.

As for callers, the ones I know of create the fragment, assign onResult and leave selectedOption alone. They still start at OK, and the option type their callbacks receive is unchanged. What they get is an opening picture that is certain to show OK, plus rows that describe themselves. The enum constants and their int values are untouched.

I am deliberately leaving recreation, such as after a rotation, out of this. A recreated fragment is a new instance whose selectedOption is OK again, and its onResult is null until somebody assigns it. Restoring only the choice would show the user a rating that Accept could not deliver, which is arguably more misleading than starting afresh. Solving it properly means changing how results reach callers, so it deserves its own discussion.

Tests should pin the opening state first: with selectedOption set to NOT_OK before showing, ivNotOk is the checked icon without any tap, and with the default it is ivOk. Next, a node obtained from each row should report the RadioButton class name and be checkable, with exactly one of the three checked. Tapping lnNormal should move both the icon and the checked flag to that row and clear them on the one that had them. Finally, opening with a null option should show three empty icons and not throw. A manual pass with a screen reader is still worthwhile, because how the role and state are spoken is up to the service.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-choice rating dialog: createBinding inflates the layout and checks every required
- * child, onViewCreated wires clicks on the option rows and the two buttons, and updateRadioButtons
- * redraws the radio icons from selectedOption. Tapping a row only changes selectedOption and the
- * icons. Accept reports the current choice through onResult and closes the dialog, while Cancel
- * closes it without calling onResult. The choice starts as OK until a row is tapped.
+ * child, onViewCreated wires the option rows and the two buttons and paints the starting choice, and
+ * updateRadioButtons redraws the radio icons from selectedOption. Tapping a row only changes
+ * selectedOption and what is shown or announced for it. Each row presents itself to accessibility
+ * services as a radio button. Accept reports the current choice through onResult and closes the
+ * dialog, while Cancel closes it without calling onResult. The choice starts as OK unless the caller
+ * sets selectedOption before showing the dialog.
  */
 package app.feedback;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,12 +57,40 @@
     }
 
     /**
+     * Describes an option row to accessibility services as a radio button. The checked state is
+     * read from selectedOption on every request, so it never needs to be updated separately.
+     */
+    private final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final RatingOption option;
+
+        OptionRowDelegate(RatingOption option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedOption == option);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedOption == option);
+        }
+    }
+
+    /**
      * Receives TRUE and the chosen option when Accept is tapped. If left null, Accept only
      * dismisses.
      */
     public Function2<? super Boolean, ? super RatingOption, Unit> onResult;
     /**
-     * Default choice, used by Accept if no row is tapped first.
+     * Current choice, used by Accept even if no row is tapped first. A value set before the dialog
+     * is shown decides which row opens checked.
      */
     public RatingOption selectedOption = RatingOption.OK;
 
@@ -112,6 +145,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes a row stand for the given option: it is announced as a radio button, and tapping it
+     * stores the option and repaints all three rows.
+     */
+    private void bindOptionRow(LinearLayout row, RatingOption option) {
+        row.setAccessibilityDelegate(new OptionRowDelegate(option));
+        // The lambda returns Unit.INSTANCE because the listener takes a Kotlin function returning
+        // Unit.
+        ViewUtilsKt.setDebouncedClickListener(row, (View it) -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            selectedOption = option;
+            updateRadioButtons(this);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -120,32 +169,19 @@
         // Throws at once if the binding field is null, instead of failing later inside the
         // listener.
         Intrinsics.checkNotNullExpressionValue(lnNotOk, "binding.lnNotOk");
-        // Each row handler stores its option and repaints all three icons. The lambdas return
-        // Unit.INSTANCE because the listener takes a Kotlin function returning Unit.
-        ViewUtilsKt.setDebouncedClickListener(lnNotOk, (View it) -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            selectedOption = RatingOption.NOT_OK;
-            updateRadioButtons(this);
-            return Unit.INSTANCE;
-        });
+        bindOptionRow(lnNotOk, RatingOption.NOT_OK);
 
         LinearLayout lnNormal = ((DialogRateSupportBinding) binding).lnNormal;
         Intrinsics.checkNotNullExpressionValue(lnNormal, "binding.lnNormal");
-        ViewUtilsKt.setDebouncedClickListener(lnNormal, (View it) -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            selectedOption = RatingOption.NORMAL;
-            updateRadioButtons(this);
-            return Unit.INSTANCE;
-        });
+        bindOptionRow(lnNormal, RatingOption.NORMAL);
 
         LinearLayout lnOk = ((DialogRateSupportBinding) binding).lnOk;
         Intrinsics.checkNotNullExpressionValue(lnOk, "binding.lnOk");
-        ViewUtilsKt.setDebouncedClickListener(lnOk, (View it) -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            selectedOption = RatingOption.OK;
-            updateRadioButtons(this);
-            return Unit.INSTANCE;
-        });
+        bindOptionRow(lnOk, RatingOption.OK);
+
+        // Paint the starting choice now, so the icons match what Accept would report even before
+        // the first tap.
+        updateRadioButtons(this);
 
         AppCompatTextView tvCancel = ((DialogRateSupportBinding) binding).tvCancel;
         Intrinsics.checkNotNullExpressionValue(tvCancel, "binding.tvCancel");
@@ -169,34 +205,26 @@
     }
 
     /**
-     * Clears all three icons first and then checks only the one matching selectedOption, so
-     * exactly one icon is checked after each call. For NORMAL, ivNotOk and ivOk show the empty
-     * radio and ivNormal shows the checked one.
+     * Repaints every row from selectedOption, so only the icon matching it is checked after each
+     * call. For NORMAL, ivNotOk and ivOk show the empty radio and ivNormal shows the checked one.
+     * If selectedOption is null, all three show the empty radio.
      */
     public static final void updateRadioButtons(RatingDialogFragment fragment) {
-        ((DialogRateSupportBinding) fragment.binding).ivNotOk.setImageResource(R.drawable.ic_radio_check_none);
-        ((DialogRateSupportBinding) fragment.binding).ivNormal.setImageResource(R.drawable.ic_radio_check_none);
-        ((DialogRateSupportBinding) fragment.binding).ivOk.setImageResource(R.drawable.ic_radio_check_none);
-        AppCompatImageView selectedIcon = null;
-        // The three cases cover every RatingOption, so selectedIcon is set whenever selectedOption
-        // holds a value.
-        switch (fragment.selectedOption) {
-            case OK: {
-                selectedIcon = ((DialogRateSupportBinding) fragment.binding).ivOk;
-                break;
-            }
-            case NORMAL: {
-                selectedIcon = ((DialogRateSupportBinding) fragment.binding).ivNormal;
-                break;
-            }
-            case NOT_OK: {
-                selectedIcon = ((DialogRateSupportBinding) fragment.binding).ivNotOk;
-                break;
-            }
-        }
-        if (selectedIcon != null) {
-            selectedIcon.setImageResource(R.drawable.ic_radio_checked);
-        }
+        DialogRateSupportBinding views = (DialogRateSupportBinding) fragment.binding;
+        RatingOption selected = fragment.selectedOption;
+        showOption(views.lnNotOk, views.ivNotOk, selected == RatingOption.NOT_OK);
+        showOption(views.lnNormal, views.ivNormal, selected == RatingOption.NORMAL);
+        showOption(views.lnOk, views.ivOk, selected == RatingOption.OK);
+    }
+
+    /**
+     * Draws one row's icon and tells accessibility services to read that row again, since a row can
+     * lose its check without being touched.
+     */
+    private static void showOption(LinearLayout row, AppCompatImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_check_none);
+        // Does nothing while accessibility is turned off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
